Sending an image in a conversation gives no sign of life while the file uploads. The code that starts the upload only accepts handlers for the final success or failure, so with a large photo on a slow connection the screen cannot tell a working upload from a stalled one. Let a caller optionally receive progress during the upload, as the number of bytes of the image sent so far and the image's total size. Callers that do not ask for progress must keep compiling and must send the same request as today.

`UploadImageRequestInitializer` takes a `successHandler` and passes it to `UploadImageCallback` together with `failureHandler`. Both belong to the outcome of the upload. Between the start of the request and that outcome, nothing in this class tells the caller how far the image has got. The image body comes straight from `file.asRequestBody(...)` inside `MultipartBody.Part.create`, and that body writes its bytes without reporting them to anyone.

The place to observe progress is the request body, because OkHttp pulls the file through `writeTo`. `UploadImageCallback` is the wrong place, since it is built around the end of the call and does not see the bytes go out. I therefore wrap the file body in a small `RequestBody` that delegates `contentType()` and `contentLength()` and counts what passes through its sink. Delegating the type matters because the comment above `Part.create` says the part takes its type from the body, so a wrapper that returned null would lose it. Delegating the length keeps the length of the part known in advance.

I wrap only the file part, not the whole `MultipartBody`. Wrapping the outer body would also count boundaries and part headers, so the total would not match the size of the image the user picked. The handler receives two `Long` values, bytes sent and total, rather than a percentage. The caller can derive a percentage if it wants one, and this class avoids rounding rules and a division by zero for an empty file.

The new constructor parameter `progressHandler` comes last, is nullable and defaults to null. `ConversationInteractorImpl` already constructs this class, and its call has to compile unchanged, whether it uses positional or named arguments. When the handler is null, `Part.create` receives the plain file body as it does now, so such a caller gets no wrapper and no extra buffering. The wrapper is a private nested class, because nothing else needs it and nesting avoids a name clash in the package. It needs a few types from Okio, whose `BufferedSink` is already part of the signature of OkHttp's `writeTo`.

Take a JPEG of 20000 bytes with `imageType` set to `image/jpeg`. Under the present lines the part carries 20000 bytes of type `image/jpeg`, and the caller hears nothing while they are written. With a handler, the part has the same type and length, and the handler is called with a growing first value and 20000 as the second. Okio probably moves file data in segments of 8192 bytes, which would give 8192, 16384 and then 20000. The last, partial segment only reaches the counting sink because the wrapper flushes its buffer after the delegate has written. Without that flush, the tail of the image would never be sent.

Some behaviour deserves a comment in the code. The handler runs on the thread that writes the request, so a caller that updates views has to switch threads itself. OkHttp may write a body again when it retries, so the counter lives inside `writeTo` and starts from zero for each attempt, which means a caller can see progress fall back. An empty file writes nothing, so the handler is never called for it. Reaching the total only means that the image bytes have been handed to the connection, so `successHandler` remains the signal that the work is done. If `interactor.client` has an interceptor that logs bodies, it would probably trigger an extra round of reports, and that still has to be checked.

A test should write the part's body into an Okio `Buffer` with a recording handler. It should check that the bytes equal the file, that the first values only rise and end at the file length, and that the second value is always that length. Writing the same body twice should produce two complete sequences. Another case should leave the handler out and compare the part's type, length and bytes with those of the plain file body.

@@ -2,7 +2,8 @@
  * Completes a request builder as a multipart form POST carrying one file under the field name
  * imgFile. It then enqueues the request with an UploadImageCallback that later sends the uploaded
  * file and the message text. Only filePaths[0] is uploaded, and any further paths in the list are
- * ignored. An empty list makes invoke throw IndexOutOfBoundsException.
+ * ignored. An empty list makes invoke throw IndexOutOfBoundsException. An optional progressHandler
+ * receives the bytes of the file sent so far and the file's total size while it is uploaded.
  */
 package com.zoho.zohosocial.conversation.interactor
 
@@ -17,7 +18,12 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 internal class UploadImageRequestInitializer(
     private val filePaths: ArrayList<String>,
@@ -26,7 +32,9 @@
     private val failureHandler: (String) -> Unit,
     private val conversationModel: ConversationModel,
     private val successHandler: (ConversationViewModel) -> Unit,
-    private val message: String
+    private val message: String,
+    // Called with (bytesSent, totalBytes) on the thread that writes the request, not the main thread.
+    private val progressHandler: ((Long, Long) -> Unit)? = null
 ) : (Request.Builder) -> Unit {
     override fun invoke(builder: Request.Builder) {
         // The second slot is filled below once the file name is known; headersOf takes the two
@@ -36,9 +44,10 @@
         headers[1] = "form-data; name=\"imgFile\"; filename=\"" + ZSFileUtils.handleFileName(file.name) + "\""
         // Part.create rejects a Content-Type header, so the type comes from the body. An
         // unparsable imageType yields null and no type.
+        val fileBody = file.asRequestBody(imageType.toMediaTypeOrNull())
         val part = MultipartBody.Part.create(
             headersOf(*headers),
-            file.asRequestBody(imageType.toMediaTypeOrNull())
+            progressHandler?.let { ProgressRequestBody(fileBody, it) } ?: fileBody
         )
         val multipartBodyBuilder = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
@@ -59,4 +68,30 @@
         )
 
     }
+
+    // Passes the delegate's bytes through unchanged and reports how many have been written.
+    private class ProgressRequestBody(
+        private val delegate: RequestBody,
+        private val progressHandler: (Long, Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType() = delegate.contentType()
+
+        override fun contentLength() = delegate.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            // OkHttp may write the body again on a retry, so each call counts from zero.
+            var bytesSent = 0L
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    bytesSent += byteCount
+                    progressHandler(bytesSent, totalBytes)
+                }
+            }.buffer()
+            delegate.writeTo(countingSink)
+            // Pushes out the last partial segment, which is still buffered here.
+            countingSink.flush()
+        }
+    }
 }
